Articles often carry phone, e-mail, text-message or map links. The article web client only recognises the page's dismiss link. Any other link goes to the web view, which cannot load a tel:, mailto:, sms: or geo: address, so the reader probably lands on the error layout instead of reaching the dialer or mail app. These links should open in the app that handles them while the article stays on screen. An sms link's prefilled text should reach the messaging app. If no app on the device can take the link, the reader should get a short notice instead of an error page.

Today the WebViewClient field overrides shouldOverrideUrlLoading and intercepts exactly one kind of navigation. That is a URL containing "healthy://dismiss?". For it, the client splits off the query, posts an InfoJumpEvent, calls finish() and returns true. Every other URL leaves isIntercepted at false, so the WebView loads it itself. That is correct for ordinary https links inside the article. It is wrong for phone, mail, message and map links. The WebView has no handler for those schemes, so the load fails.

AgentWeb is built with setMainFrameErrorView(R.layout.web_error_layout, -1), so a failed main-frame load probably replaces the article with that error layout. A reader who taps a phone number therefore loses the article and never reaches the dialer. That is the gap I want to close, and it belongs to this screen's job of showing article pages.

The fix goes in the same place where the dismiss link is handled. I add one more branch to shouldOverrideUrlLoading, after the dismiss check, so the dismiss behaviour keeps priority. When the link uses an external scheme, the branch hands the link to the system and returns true. The WebView then never tries to load it and the article stays where it was. The existing comment about returning true to stop the WebView loading a custom-scheme link still describes the dismiss branch, and the new branch follows the same rule.

I choose a fixed set of schemes rather than launching anything that is not http or https. The set is tel, mailto, sms, smsto and geo. A blanket rule would let any page in the web view start arbitrary apps through their custom schemes, and this screen has no reason to do that. Only the links an article plausibly contains are matched. Unknown schemes keep today's behaviour of going to the WebView. I also leave intent: URIs alone; parsing them would mean building arbitrary intents from page content, which is more than this feature needs.

The scheme test lives in a small static helper, isExternalScheme. It takes Uri.parse(url).getScheme(), returns false when the scheme is null, and lower-cases it with Locale.US before switching on it. That way a link written as TEL: matches too. Locale.US keeps the lower-casing stable under a Turkish locale. A normal https article link whose query happens to contain "tel:" has the scheme https, so it is not matched.

Launching goes into openExternalLink on the activity, next to the lifecycle methods, so the anonymous client can call it directly. The intent depends on the scheme. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in but does not place a call, so no permission is needed. A mailto link uses ACTION_SENDTO with the link itself as data, which mail apps read along with its subject and body. Message links go through their own builder. Everything else in the set, in practice geo, uses ACTION_VIEW.

The launch is wrapped in a try that catches ActivityNotFoundException and shows a short Toast instead. I prefer this to asking the package manager first. On newer Android versions package visibility rules can make a query report nothing even though startActivity would succeed, and the exception is the reliable signal. In both outcomes the link counts as intercepted, so the article never falls through to the error layout.

Message links need more care than the others. Opaque URIs such as sms:123456?body=hello keep their query inside the scheme-specific part. Uri.getQueryParameter throws for opaque URIs, so I cannot use it. Many messaging apps also ignore a query on the data URI. buildMessageIntent therefore takes the encoded scheme-specific part and splits it at the first question mark. The part before it is the number. The parameters after it are split on ampersands, and body= is decoded with Uri.decode.

I split the encoded text rather than the decoded one. That way an encoded ampersand in the message, written %26, is not mistaken for a parameter separator. The intent uses ACTION_SENDTO with Uri.fromParts("smsto", number, null), which re-encodes the number. The decoded body travels as the sms_body extra, which messaging apps read. Without a question mark the whole part is the number and no extra is added.

Some example inputs show the difference. For tel:123456 the current client returns false, the WebView tries to load an unsupported scheme, and the error layout probably appears. With the new code, isExternalScheme sees tel, an ACTION_DIAL intent opens the dialer with 123456, the method returns true, and the article stays visible.

For sms:123456?body=hello%20there the current code fails the same way. The new code builds an smsto intent for 123456 with sms_body set to "hello there". For https://health.info.example/a?x=1 nothing changes: the scheme is https, both branches are skipped and the WebView loads it as before. The dismiss link also behaves exactly as before, because its branch is tested first and is untouched.

There are a few edge cases. A bare tel: with no number still matches and opens an empty dialer, which is harmless. A repeated body= parameter keeps the last one. A plus sign in the body is not turned into a space, because Uri.decode only decodes percent escapes. openExternalLink calls getScheme() again and lower-cases it without a null check. That is safe because it is only reached after isExternalScheme has confirmed a non-null scheme.

The change also needs new imports: ActivityNotFoundException, Uri, Toast and java.util.Locale. The class comment at the top says the web client only closes the screen for a dismiss link. I extend it so it also mentions the external links. Nothing in the intent extras, the query string sent to the server, the lifecycle forwarding or the analytics page names changes. InfoArticleAdapter starts this activity exactly as before.

A test should pin down the scheme matching. tel, TEL, mailto, sms, smsto and geo should be matched. https, healthy and javascript should not, and a URL with no scheme should return false. For the message builder, sms:123456?body=a%26b should give the number 123456 and sms_body "a&b". sms:123456 should give no extra, and smsto:123456?subject=x&body=hi should give body "hi". Driving shouldOverrideUrlLoading with a tel link should return true and start an ACTION_DIAL intent. When no activity resolves, the call should still return true and the activity should stay open.

@@ -5,11 +5,14 @@
  * created only when a path is present, so agentWeb and webView can stay null, and every later use
  * checks for that. Lifecycle callbacks forward pause, resume and destroy to the web view and
  * report page timing to analytics. The web client closes the screen when the page requests a
- * dismiss link.
+ * dismiss link, and hands phone, mail, message and map links to the apps that handle them so the
+ * article stays on screen instead of failing to load them.
  */
 package cn.renvilix.megalife.information.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,8 @@
 import com.just.agentweb.ChromeClientCallbackManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class InfoDetailActivity extends CommonActivity {
     @BindView(R.id.mTB_webInfo_title)
@@ -149,6 +155,84 @@
     }
 
     /**
+     * Whether the link uses one of the schemes that another app handles: tel, mailto, sms, smsto
+     * and geo. Web links, the dismiss link and every other scheme are not matched and keep going
+     * to the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a link accepted by isExternalScheme to the app that handles it. Phone numbers open in
+     * the dialer without calling, mail and message links open a compose screen, and map links open
+     * with ACTION_VIEW. When no app can take the link a short message is shown and the article
+     * stays open.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        switch (uri.getScheme().toLowerCase(Locale.US)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "sms":
+            case "smsto":
+                intent = buildMessageIntent(uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InfoDetailActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the compose intent for an sms or smsto link. Opaque links such as sms:123?body=hi keep
+     * their query inside the scheme-specific part, so the body is split off here from the encoded
+     * text and passed decoded as the sms_body extra, which messaging apps read instead of the query.
+     */
+    private static Intent buildMessageIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        String number = part;
+        String body = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            number = part.substring(0, queryStart);
+            for (String param : part.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(number), null));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
      * A field initializer, so the client already exists when initData passes it to AgentWeb.
      */
     protected WebViewClient webViewClient = new WebViewClient() {
@@ -167,6 +251,12 @@
                 // Returning true stops the WebView from trying to load the custom-scheme link
                 // itself.
                 isIntercepted = true;
+            } else if (isExternalScheme(url)) {
+                // Phone, mail, message and map links belong to other apps. The WebView cannot load
+                // them and would show the error layout, so they are handed to the system and the
+                // article stays on screen.
+                openExternalLink(url);
+                isIntercepted = true;
             }
             return isIntercepted;
         }
